The photo and upload bridge tests can read a page answer that their own step did not produce. Only some calls in the upload test clear the page first, and the picker test never does. The wait also accepts any page function whose name merely starts with the expected one. The "uploads nothing" claims are checked only once, at the very end, and that check runs straight after a call nobody waits on, so a late background upload would slip past. Each answer the tests read should belong to the step under test, and each no-upload claim should be checked once its step has finished.

Today pageCall(function) waits until the WebView's last loaded URL starts with "javascript:" plus the function name. It then strips the prefix and the closing bracket and parses what is left as JSON. It does nothing to make sure that URL came from the call the test has just made. The callers handle staleness themselves: the upload test loads "about:blank" before its second, third and fourth page calls. Its first call relies on the user centre page having loaded something else, and the picker test never clears the page at all.

In the picker test that gap is real. The test first calls getPhoto(2) without permission and checks only the toast and that no confirm button is shown. It then grants permission, calls getPhoto(2) again, clicks, and waits for onAcceptPhoto. Suppose the denied call answers the page, for example with "javascript:onAcceptPhoto({\"imgUrls\":[],\"base64Imgs\":[]})". The wait after the confirm click would then succeed at once on that leftover URL, and the test would either fail for the wrong reason or race with the real answer. Nothing in the test rules this out, because it never looks at what the denied call does to the page.

The name match has a smaller hole of the same kind. startsWith("javascript:onUploadImgResult") is also true for a call of any longer function name with the same beginning, such as a separate failure callback. Requiring the opening bracket right after the name makes the match exact. It costs nothing, because the parser already removes "javascript:" plus a word plus "(" and expects the argument to follow.

The counting has a timing flaw. The upload test records before, runs a path upload and a Base64 upload, then a missing-file call and an own-file call, then js.uploadImg("{}", "/v2/upload"), then idle(), and finally asserts before + 2. The first four calls are waited on through their page answers. The last one has no answer to wait for, so the final count runs right after idle(). Suppose the empty call wrongly handed an upload to a background thread, which is probably how the bridge runs its real uploads since the tests wait for answers. idle() would not wait for that thread, the count would still read before + 2, and the assertion would pass without proving anything. The claim that the missing-file and own-file calls upload nothing is also only checked by that one late count. It would hold if the count were taken at each step, and that is where the comments make it.

I want the page clearing to live in pageCall itself rather than in more copies of web.loadUrl("about:blank") at the call sites. The only thing that really keeps a stale answer out is clearing right before the step that should produce the new one. If the helper owns both the clearing and the step, no caller can forget it. So pageCall takes the function name and a step. It loads "about:blank", runs the step, then waits for "javascript:" + function + "(" and parses as before. The String.valueOf guard against a null last URL stays, and so does its comment.

The step needs a small private interface whose run may throw Exception. I use that instead of Runnable because the test methods already declare throws Exception, and I do not want to bet that uploadImg or click throws no checked exception. Since the interface is private and nested, nothing outside the class can depend on it. The step for the picker is the confirm click. For the uploads it is the uploadImg call. The lambdas capture file, none, own and base64Params, and each of those is assigned exactly once. answer is reassigned but never captured.

The choice of clearing before the confirm click also matters. If the page were cleared before getPhoto(2) instead, it would work today. But any later change that answers the page from opening the picker would bring the same hole back. Clearing right before the click ties the wait to the step that is meant to produce the answer.

With the clearing moved into the helper, the three explicit loadUrl("about:blank") lines in the upload test go away, along with the comment explaining them. The class header also says pageCall only waits for a URL naming the function. That is no longer the whole story, so I rewrite it to say that pageCall clears, runs one step and waits for an exact call, and that counts are taken right after each answer.

For the counts, every upload answer arrives after its step is done, so that is the moment to check. After the first path upload I assert before + 1. This also protects the get(before) that follows from reading a list that has not grown. After the Base64 upload I assert before + 2. After the missing-file answer and the own-file answer I assert that the count is still before + 2. That checks each "no upload" claim where its comment makes it, instead of leaving it to a final total.

The empty call needs something to wait on, and the page gives nothing for it. So after it I run another Base64 upload through pageCall, which gives a point in time to wait for. By the time that answer arrives, the count must be before + 3, and the entry at before + 2 must hold the Base64 bytes. If the empty call uploaded something that was recorded first, either the count reads before + 4 or the bytes at before + 2 are not up.file. That only catches the stray upload if it is recorded before the second upload's answer. Uploads probably go out in order, but I will say "very likely" in the comment rather than claim more than the code shows. Either way this is much stronger than checking straight after idle().

Here is the first example. Say the empty call queued a background upload of an empty file. Under the present lines, idle() returns, uploads().size() is still before + 2 and the test passes. Under the new lines, the second Base64 upload's answer comes after that stray upload is recorded, the size is before + 4, and assertEquals(before + 3, …) fails. Now a correct bridge: under both versions nothing is added by the empty call. The new version sees before + 3 and the six bytes FF D8 00 07 FF D9 at index before + 2, which match up.file.

The second example is the picker. Suppose the last URL after the denied call is "javascript:onAcceptPhoto({…})". The present pageCall returns that object before the confirm click's answer has loaded. The new pageCall loads "about:blank" first, so the wait can only end on a URL the click produced. In the normal case, where the denied call loads nothing, both versions read the same answer, and the imgUrls and base64Imgs assertions are unchanged.

Nothing outside the class uses pageCall, which is private, so changing its signature is safe. Every existing assertion stays: the toast text, the null confirm button, the unchecked third box, the two paths in click order, two Base64 entries, the uid field, the file bytes, data.size, both "-1" codes, and the final absence of extra uploads, now shown as before + 3 with the extra upload accounted for. The tests only get stricter. A stale answer, a longer function name, an upload from a failing call or a late background upload now fails them, where today it could pass.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the photo picker and image upload calls of BGJsInterface, run against the
  * user centre page that openUserCentre opens before each test. Results reach the page as
- * javascript: URLs loaded on its WebView, and pageCall waits for one naming the expected function
- * and parses its argument as JSON. The picker test checks the storage permission gate, the
- * selection limit, and the paths and Base64 images sent back. The upload test checks the fields
- * and file bytes the backend receives, for both path and Base64 sources, and the failure answers.
- * It counts uploads from a recorded start, because the backend list may already hold entries.
+ * javascript: URLs loaded on its WebView. pageCall clears the page, runs one step, then waits for
+ * a call of exactly the expected function and parses its argument as JSON, so an answer left by an
+ * earlier step can never stand in for the step's own. The picker test checks the storage
+ * permission gate, the selection limit, and the paths and Base64 images sent back. The upload test
+ * checks the fields and file bytes the backend receives, for both path and Base64 sources, and the
+ * failure answers. It counts uploads from a recorded start, because the backend list may already
+ * hold entries, and checks the count right after each answer, when its step has finished.
  */
 package com.bg.sdk.common.helper;
 
@@ -72,10 +74,24 @@
         }
     }
 
-    private JSONObject pageCall(String function) throws Exception {
+    /** One step of a test that ends in an answer on the page. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the page, runs the step, and answers the argument of the call of function that the
+     * step makes on the page. Clearing first means an earlier answer to the same function can never
+     * be taken for this step's answer.
+     */
+    private JSONObject pageCall(String function, Step step) throws Exception {
+        // Loading a blank page clears the last URL, so only what the step loads can match.
+        web.loadUrl("about:blank");
+        step.run();
         // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
-        // throwing.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + function));
+        // throwing. The opening bracket keeps a longer function name with the same start from
+        // matching.
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + function + "("));
         // the argument as the page's script reads it: an object, or a string literal holding one
         Object arg = new JSONTokener(shadowOf(web).getLastLoadedUrl().replaceAll("^javascript:\\w+\\(|\\)$", "")).nextValue();
         return arg instanceof JSONObject ? (JSONObject) arg : new JSONObject((String) arg);
@@ -103,8 +119,9 @@
             click(find(new File(path).getName()));
         }
         assertFalse(((CheckBox) find(new File(paths.get(2)).getName())).isChecked());
-        click(find("确定"));
-        JSONObject photos = pageCall("onAcceptPhoto");
+        // pageCall clears the page before the click, so whatever the denied call above may have
+        // sent cannot be read as the picker's answer.
+        JSONObject photos = pageCall("onAcceptPhoto", () -> click(find("确定")));
         // The page gets the first two paths in click order, with one Base64 image for each.
         assertEquals(new JSONArray(paths.subList(0, 2)).toString(), photos.getJSONArray("imgUrls").toString());
         assertEquals(2, photos.getJSONArray("base64Imgs").length());
@@ -117,40 +134,49 @@
         // A six-byte file; the test only checks that the same bytes arrive.
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 7, (byte) 0xFF, (byte) 0xD9});
         int before = backend.uploads().size();
-        js.uploadImg("{\"uid\":\"7\"}", "/v2/upload", "http://androidimg" + file.getPath());
-        JSONObject answer = pageCall("onUploadImgResult");
+        JSONObject answer = pageCall("onUploadImgResult",
+                () -> js.uploadImg("{\"uid\":\"7\"}", "/v2/upload", "http://androidimg" + file.getPath()));
+        // The answer comes once the upload is done, so exactly one entry has been added by now.
+        assertEquals(before + 1, backend.uploads().size());
         BackendStandIn.Upload up = backend.uploads().get(before);
         assertEquals("7", up.fields.get("uid"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), up.file);
         // The answer's data.size equals the received byte count, 6 here.
         assertEquals(up.file.length, answer.getJSONObject("data").getInt("size"));
 
-        // Loading a blank page clears the last URL, so the next pageCall cannot match the previous
-        // answer.
-        web.loadUrl("about:blank");
         String base64 = Base64.encodeToString(up.file, Base64.NO_WRAP);
+        String base64Params = "{\"imgs\":[\"" + base64 + "\"]}";
         // Two-argument form: the image comes as Base64 in the params' imgs array, and the backend
         // must receive the decoded bytes.
-        js.uploadImg("{\"imgs\":[\"" + base64 + "\"]}", "/v2/upload");
-        pageCall("onUploadImgResult");
+        pageCall("onUploadImgResult", () -> js.uploadImg(base64Params, "/v2/upload"));
+        assertEquals(before + 2, backend.uploads().size());
         assertArrayEquals(up.file, backend.uploads().get(before + 1).file);
 
-        web.loadUrl("about:blank");
-        // A missing file gets code -1 and no upload.
-        js.uploadImg("{\"uid\":\"7\"}", "/v2/upload", "http://androidimg" + new File(activity.getCacheDir(), "none.jpg"));
-        answer = pageCall("onUploadImgResult");
+        // A missing file gets code -1 and no upload; the answer comes once the step is done, so
+        // the count is checked right here.
+        File none = new File(activity.getCacheDir(), "none.jpg");
+        answer = pageCall("onUploadImgResult",
+                () -> js.uploadImg("{\"uid\":\"7\"}", "/v2/upload", "http://androidimg" + none));
         assertEquals("-1", answer.getString("code"));
+        assertEquals(before + 2, backend.uploads().size());
 
-        // the app's own files stay on the device; a list without images does nothing
-        web.loadUrl("about:blank");
+        // the app's own files stay on the device: code -1 and no upload either
         File own = new File(activity.getFilesDir(), "own.jpg");
         Files.write(own.toPath(), up.file);
-        js.uploadImg("{}", "/v2/upload", "http://androidimg" + own.getPath());
-        assertEquals("-1", pageCall("onUploadImgResult").getString("code"));
-        // Params without imgs and no path upload nothing, so the count ends at before + 2: the
-        // path upload and the Base64 upload.
+        answer = pageCall("onUploadImgResult",
+                () -> js.uploadImg("{}", "/v2/upload", "http://androidimg" + own.getPath()));
+        assertEquals("-1", answer.getString("code"));
+        assertEquals(before + 2, backend.uploads().size());
+
+        // Params without imgs and no path upload nothing and give no answer to wait for, and idle()
+        // alone does not show that no background upload started. A Base64 upload that is waited
+        // for comes after the empty call, so by its answer anything the empty call sent is very
+        // likely recorded too: the count must then be before + 3, with the Base64 bytes at
+        // before + 2.
         js.uploadImg("{}", "/v2/upload");
         idle();
-        assertEquals(before + 2, backend.uploads().size());
+        pageCall("onUploadImgResult", () -> js.uploadImg(base64Params, "/v2/upload"));
+        assertEquals(before + 3, backend.uploads().size());
+        assertArrayEquals(up.file, backend.uploads().get(before + 2).file);
     }
 }
